On the "to be evaluated" order list, the delete and evaluate buttons on each row can only show a "not yet developed" toast. The screen that hosts the list has no way to learn which order was tapped, so it cannot open an evaluation page or send a delete request. Once a delete succeeds, it also cannot drop that row from the list. The host should be able to take over both buttons and be told which order was tapped. When it does not, the toasts should stay exactly as they are today.

Today onBindViewHolder attaches two anonymous click listeners to every row, one on lin_delete and one on lin_evaluation. Each just calls ToastUtil.showLong with a fixed message, "删除订单功能待开发" or "评价功能待开发". The adapter keeps an AllOrderClickListener field that setAllOrderClick fills, and the fragment does set it. Nothing in the adapter ever reads that field, though. So the buttons have no path out of the adapter, and the fragment has no hook to react to a tap on a particular order.

The obvious candidate is the existing allOrderClickListener. Its methods are declared elsewhere, and I would be guessing at their names and signatures. The fragment also already gives that listener its own meaning when it sets it after each load. Reusing it for button taps could clash with what the fragment does in those callbacks. It is safer to give the adapter a small callback of its own that covers just these two buttons. I will declare it as a nested interface, OnOrderActionListener, with onDeleteClick and onEvaluateClick. Each method takes the position and the MyOrderModel.DataBean.ListBean at that position. A setter, setOnOrderActionListener, installs it. The name sits next to setAllOrderClick and does not change anything the fragment calls today.

Fallback behaviour matters most for compatibility. The fragment never calls the new setter, so the field stays null, and in that case both buttons must keep showing the same toast with the same text. Each onClick therefore checks orderActionListener. If it is set, the call goes to the listener and no toast appears. If it is null, the current ToastUtil.showLong line runs unchanged. Passing null to the setter later puts the toasts back, and the setter's comment will say so.

The position handed to the listener must be the one at tap time, not the position argument of onBindViewHolder. The adapter works on the fragment's shared list, so rows can be removed or inserted. A bound position captured in the closure would then go stale and point at the wrong order. I will keep a final reference to the holder, boundHolder, so the anonymous classes can reach it without depending on effectively-final capture, and call getAdapterPosition inside onClick. If that returns RecyclerView.NO_POSITION, which happens while a removal animation is running or after the holder is detached, the tap is ignored rather than indexing mList with -1.

Handing the listener a position only helps if the host can act on it. After a successful delete, the fragment would otherwise have to remove from its own list and pick the right notify call itself. The comment on mList already warns that the shared list must change only together with a notify call. I will add removeItem(int position). It removes the entry from mList and calls notifyItemRemoved(position). Both steps happen in one place, which keeps the rule that comment describes. A position below zero or at or beyond mList.size() is ignored, since a stale index from an async delete response should not crash the list.

I considered also calling notifyItemRangeChanged for the rows below the removed one. That is what you do when click handlers capture the bound position. Here the position is read from the holder at tap time, so the rows below do not need a rebind, and skipping it avoids a needless flicker. getItemCount already reads mList.size() on every call, so the count follows the removal without further work.

As an example, take a list of three orders with the fragment not setting the new listener. Tapping delete on the second row shows the toast "删除订单功能待开发" before and after the change, and the list still holds three entries. Now suppose the fragment sets a listener. Tapping delete on the second row calls onDeleteClick(1, order) with the ListBean at index 1, and no toast appears. If the fragment then calls removeItem(1), mList shrinks to two entries and the former third row animates up to position 1. A later tap on evaluate for that row reports position 1 and the ListBean that used to sit at index 2, because getAdapterPosition returns the current position. removeItem(5) on that two-item list leaves everything untouched.

Some comments become false and need fixing. The header says the adapter attaches handlers to the two buttons and that getItemCount follows whatever the fragment appends. It will now say that the handlers forward to the listener when one is set and toast otherwise, and that the count also follows removeItem. The mList field comment currently ties changes to "the fragment's notify calls"; it will now also mention removeItem's own notify. The inline comments inside the two onClick bodies say the buttons "only" toast; they will now describe the fallback instead.

I am leaving the rest of the bind alone: the placeholder texts, the "x" prefix, the "¥" total and the status handling. The status branch only touches lin_delete and lin_evaluation visibility for status "4", and that is unrelated to who handles the taps. The AllOrderClickListener field and setAllOrderClick stay as they are, so the fragment's current setup still compiles and behaves the same.

No new imports are needed. MyOrderModel is already imported for the ListBean type. RecyclerView.NO_POSITION, getAdapterPosition and notifyItemRemoved all come from the RecyclerView class the file already imports. ToastUtil stays in use for the fallback.

A test should pin down four things. First, with no listener set, tapping either button leaves mList untouched and produces the existing toast text. Second, with a listener set, tapping delete or evaluate on a given row delivers that row's position and the identical ListBean instance from the list. Third, after removeItem on a middle position, getItemCount drops by one, and a tap on the row that moved up reports its new position. Fourth, removeItem with -1 or with mList.size() changes nothing and does not throw.

One edge case remains. The host might call removeItem from inside onDeleteClick. That is safe, because the click handler has finished using the position by then and the holder's listener objects are replaced on the next bind. A host that removes first and then looks up mList at the same index would see the following order instead, and the interface comment will say that the order argument is the one to use.

@@ -3,8 +3,9 @@
  * for the status-"4" tab. onCreateViewHolder inflates a row, and ViewHolder looks up its views
  * once. onBindViewHolder then fills each text from the ListBean at that position, using
  * placeholder text when a field is empty, and attaches handlers to the delete and evaluate
- * buttons. The adapter keeps the caller's list object rather than a copy, so getItemCount follows
- * whatever the fragment appends.
+ * buttons, which pass the tapped order to an OnOrderActionListener when one is set and fall back
+ * to a "not yet available" toast otherwise. The adapter keeps the caller's list object rather than
+ * a copy, so getItemCount follows whatever the fragment appends or removeItem takes away.
  */
 package com.raldetec.jrws.fragment.myorder.beevaluated;
 
@@ -35,8 +36,13 @@
      */
     private AllOrderClickListener allOrderClickListener;
     /**
+     * Receives delete and evaluate taps when set through setOnOrderActionListener; while it is
+     * null the buttons keep showing their toasts.
+     */
+    private OnOrderActionListener orderActionListener;
+    /**
      * The same list object the fragment appends later pages to, so it must change only together
-     * with the fragment's notify calls.
+     * with a notify call, either the fragment's or the one removeItem makes.
      */
     private List<MyOrderModel.DataBean.ListBean> mList;
 
@@ -98,18 +104,38 @@
         } else {
             ((ViewHolder) holder).tv_total_price.setText("暂无商品总价");
         }
+        // The position is read again at tap time, because the bound position goes stale once rows
+        // are removed or inserted above this one.
+        final RecyclerView.ViewHolder boundHolder = holder;
         ((ViewHolder) holder).lin_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete only shows a toast; no request is sent and the list does not change.
-                ToastUtil.showLong("删除订单功能待开发");
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (orderActionListener != null) {
+                    // The host decides what deleting means and calls removeItem when it is done.
+                    orderActionListener.onDeleteClick(adapterPosition, mList.get(adapterPosition));
+                } else {
+                    // Without a listener, delete only shows a toast and the list does not change.
+                    ToastUtil.showLong("删除订单功能待开发");
+                }
             }
         });
         ((ViewHolder) holder).lin_evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Evaluate only shows a toast as well.
-                ToastUtil.showLong("评价功能待开发");
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (orderActionListener != null) {
+                    orderActionListener.onEvaluateClick(adapterPosition, mList.get(adapterPosition));
+                } else {
+                    // Without a listener, evaluate only shows a toast as well.
+                    ToastUtil.showLong("评价功能待开发");
+                }
             }
         });
     }
@@ -123,6 +149,36 @@
 
     public void setAllOrderClick(AllOrderClickListener listClickListener) {
         allOrderClickListener = listClickListener;
+    }
+
+    /**
+     * Lets the host handle the delete and evaluate buttons. Passing null restores the toasts.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
+    }
+
+    /**
+     * Drops the order at position from the shared list and tells RecyclerView, so the host can
+     * call it once a delete has gone through. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Callback for the two buttons on a status-"4" row. Both receive the position at tap time and
+     * the order shown there; use the order argument rather than looking the position up again
+     * after calling removeItem.
+     */
+    public interface OnOrderActionListener {
+        void onDeleteClick(int position, MyOrderModel.DataBean.ListBean order);
+
+        void onEvaluateClick(int position, MyOrderModel.DataBean.ListBean order);
     }
 
     /**
